Every sample IDL file the wizard writes declares a module called Module1, whatever the file is called. A second sample in the same project therefore repeats the first one's module and interface, and their definitions clash. The module should carry the number that ends the file's name, so sample2.idl declares Module2. A file name without such a number should still get Module1.

writeSampleIdl receives only the IDLFileNode and prints a fixed first line, "module Module1 {", followed by Interface1 with its one operation. Nothing about the chosen file reaches the text. Two samples therefore declare the same Module1::Interface1, and with the usual IDL to Java mapping, where a module becomes a package, the generated sources land on the same names when both files share a Package value. The wizard is meant to be run more than once, so its own output should not collide with itself.

The file name is the natural source for a distinguishing part. The default name the page offers probably ends in a number picked to be unique in the folder, so carrying that number into the module keeps default samples apart with no extra field to fill in. Turning the whole file name into the module name would separate more cases, but file names may contain spaces, hyphens or a leading digit, and may match an IDL keyword, so that route needs mangling rules out of proportion to a sample. Digits appended to "Module" always form a legal identifier. Interface1 can stay as it is, since the module already scopes it.

With the present lines, sample1.idl and sample2.idl both open with "module Module1 {". With the new lines, sample1.idl still gives exactly that, while sample2.idl gives "module Module2 {". A name such as orders.idl has no digits before its extension and falls back to Module1, so the familiar text remains for it. The digits are read backwards from the last dot, or from the end of the name when there is no dot, so sample12 without an extension gives Module12 and v2orders.idl gives Module1. I accept only '0' to '9', because Character.isDigit also admits digits from other scripts that do not belong in an IDL identifier.

This does not guarantee uniqueness for names the user types: orders2.idl and sample2.idl both yield Module2, and orders.idl shares Module1 with sample1.idl. Scanning the other files in the project for module names would close that gap, but it is far more machinery than a starter file deserves. The other visible consequence is that overwriting an existing sample3.idl now writes Module3 where it wrote Module1 before, which is the intended difference.

The name is computed where writeSampleIdl is called, from the File's last path element, so package folders containing digits cannot influence it. The writer just takes the finished module name, and its error handling is untouched. SampleIDLWizardAction only constructs the wizard with no arguments, so it needs no attention. A test should pin the first line for sample1.idl, sample2.idl, a multi-digit name, a name with no digits and a name with no extension, and check that the interface and operation lines are the same in each.

@@ -58,9 +58,29 @@
     }
 
     /**
-     * Any write failure is printed and rethrown, so finish vetoes instead of updating the project.
-     */
-    private void writeSampleIdl(IDLFileNode idl)
+     * Builds the module name from the digits that end the file name, extension aside, so that
+     * numbered samples do not declare the same module. "sample2.idl" gives Module2, and a name
+     * without such digits gives Module1.
+     */
+    private static String getModuleName(String idlFileName)
+    {
+        int end = idlFileName.lastIndexOf('.');
+        if(end < 0)
+            end = idlFileName.length();
+        int start = end;
+        // Only ASCII digits count, because the result has to be a legal IDL identifier.
+        while(start > 0 && idlFileName.charAt(start - 1) >= '0' && idlFileName.charAt(start - 1) <= '9')
+            start--;
+        if(start == end)
+            return "Module1";
+        return "Module" + idlFileName.substring(start, end);
+    }
+
+    /**
+     * Writes the sample text with the given module name. Any write failure is printed and
+     * rethrown, so finish vetoes instead of updating the project.
+     */
+    private void writeSampleIdl(IDLFileNode idl, String moduleName)
     {
         // The PrintWriter writes into the node's own output stream, and close flushes the text
         // before the node is made the browser's active node.
@@ -68,7 +88,7 @@
         {
             OutputStream os = idl.getOutputStream();
             PrintWriter pw = new PrintWriter(os);
-            pw.println("module Module1 {");
+            pw.println("module " + moduleName + " {");
             pw.println("");
             pw.println("  interface Interface1 {");
             pw.println("    string operation1(in long param1, in float param2);");
@@ -116,7 +136,8 @@
             // A blank package field reaches here as null, and then no Package property is written.
             if(packageName != null)
                 idlFileNode.setProperty("idl", "Package", packageName);
-            writeSampleIdl(idlFileNode);
+            // Only the last path element is passed, so digits in the package folders play no part.
+            writeSampleIdl(idlFileNode, getModuleName(fSampleIDLFile.getName()));
         }
         catch(Exception e)
         {
